A listing response carries its records together with the next-page string and two counts, but it stands for one page only. Anyone who needs the whole listing has to join pages by hand, and after appending records the next-page string and the count still describe the first page. We want to combine pages, in order, into one response whose records, next-page string and counts agree, and to be able to ask whether another page follows and how many records are still to come. The JSON keys and the behaviour of existing methods must stay as they are.

The response holds four values: the record list, `siguiente`, `totalRegistros` and `countResultado`. The last three only make sense relative to the records, and yet the comment on `totalRegistros` says outright that nothing keeps the counts in step with the size of `resultados`. For a single page read from the server that is harmless, because the server has filled all four. It becomes a problem as soon as somebody wants more than one page in the same object.

The only incremental way to grow the list is `addResultadosItem`, which appends one record and returns. It leaves `siguiente` and both counts alone. So the natural way to join pages, looping over the second page and adding each record to the first, yields an object whose parts contradict each other. Each caller has to remember to repair the other fields, and forgetting one fails silently.

Take a listing of five records in three pages. The first holds A and B with `siguiente` "p2", total 5 and count 2. The second holds C and D with "p3", total 5 and count 2. The third holds E with a null `siguiente`, total 5 and count 1. Adding C, D and E to the first page with the present method gives five records, but `siguiente` is still "p2" and `countResultado` is still 2. A loop that trusts `siguiente` would fetch the second page again.

I want the joining to live in this class, since it owns all four values and can move them together. The core is `appendPaginas`, which takes a list of pages in order. `appendPagina` covers the usual case of one freshly fetched page by wrapping it in a singleton list, and `unir` starts from an empty response for callers that already hold all their pages. With one core there is only one set of rules to get right.

The rules follow from what each field means to the joined result. Records are concatenated in page order. `siguiente` comes from the last page, including when it is null, because a null there is precisely what says the listing has ended. `totalRegistros` comes from the latest page that states one, so a page that omits it does not erase a known total. `countResultado` becomes the number of records actually held.

For the five-record example, `unir` over the three pages then gives A to E, a null `siguiente`, total 5 and count 5. Stopping after two pages gives A to D, "p3", total 5 and count 4. In both states the object describes itself correctly, which is the whole point.

A tempting alternative is to make `addResultadosItem` raise `countResultado` itself. I reject that because it changes what existing callers get: someone who sets the count and then adds the records one by one would end up with twice the number. The setters have the same difficulty, and Jackson may well go through them when it reads a response. Page joining is a separate operation, so it can have its own contract while the old methods keep theirs.

Summing the `countResultado` values of the pages is another option. It relies on every page stating its count and on each count being right, and one null would need a special rule. The list size is known without trusting anyone, so I use that.

The list itself needs care. `addResultadosItem` appends to whatever list the object holds, and that may be one a caller passed in, possibly a fixed-size or unmodifiable one. Appending a whole page in place would alter the caller's data or throw. I therefore copy the current records into a new `ArrayList` and add the pages to that. The pages being joined are only read, and the copy happens once per call however many pages are given.

I also gather the new values in locals and assign the fields only after the loop. If a page in the list is null, the loop fails with a `NullPointerException` while the response still holds its former values, rather than being left with half the pages. I do not want to skip a null page quietly, since that would hide a hole in the listing. Reading into locals also means that passing the response to itself simply doubles the records and does not loop or corrupt anything.

A page with null `resultados` contributes no records but still supplies its `siguiente`. After joining, the list is never null: joining nothing, or only such pages, onto a fresh response gives an empty list and a count of 0. That is kinder to whoever loops over the result, and it only applies to the new operation.

Two questions remain for a paging loop. `hasSiguiente` says whether another page is announced, treating null and blank text alike as the end. I infer from the name that the string is a link or token for the next page; that a blank one means no page is probable, and worth checking against the service. `registrosPendientes` subtracts the records held from `totalRegistros`, giving 1 after two pages of the example and 0 after three. It returns null when no total is known, in keeping with the nullable Integer fields, and never goes below zero if the total shrinks between fetches. It is meaningful only if joining began at the first page, so its comment says so.

The JSON must not gain keys. Jackson by default derives properties from methods named with get or is, so I choose names outside that pattern: `registrosCargados`, `registrosPendientes` and `hasSiguiente`. That avoids extra annotations. The comments that describe how records get in, and the one about the counts, need to mention the joining, since the flat statement that nothing keeps the counts in step stops being true.

Tests should pin the three-page example through `unir` and through repeated `appendPagina`, expecting equal results. They should also check that the source pages and a list passed in by a caller are untouched, that a page without a total keeps the earlier one, that a null page leaves the response unchanged after the exception, and that a blank `siguiente` counts as the end. A serialisation test should confirm that only the four existing keys appear, and one on `addResultadosItem` should confirm that it still leaves `countResultado` alone.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of ImpdiropeModelo records with a Siguiente string and two Integer counts, which
- * Jackson maps to the capitalised JSON keys on each field. Records can be set as one list or
- * appended one at a time. equals, hashCode and toString cover all four fields, and toString nests
+ * Jackson maps to the capitalised JSON keys on each field. Records can be set as one list,
+ * appended one at a time, or joined from several pages, in which case the Siguiente string and the
+ * counts follow the pages. equals, hashCode and toString cover all four fields, and toString nests
  * each record's own multi-line text.
  */
 package com.dalrilio.dragon.model;
@@ -11,11 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * ImpdiropeListarResponse
+ *
+ * <p>As read from JSON it stands for one page of a listing. appendPagina, appendPaginas and unir
+ * join further pages, so that one response can stand for several pages or the whole listing. The
+ * methods that only report on the paging are not named as getters, which keeps them out of the
+ * JSON.
  */
 
 public class ImpdiropeListarResponse   {
@@ -30,8 +37,9 @@
   private String siguiente = null;
 
   /**
-   * TotalRegistros and CountResultado are separate Integers; nothing here keeps either of them in
-   * step with the size of resultados.
+   * TotalRegistros and CountResultado are separate Integers; the setters and addResultadosItem
+   * keep neither of them in step with the size of resultados. Only joining pages does so, and only
+   * for CountResultado: TotalRegistros is always the figure that a page stated.
    */
   @JsonProperty("TotalRegistros")
   private Integer totalRegistros = null;
@@ -57,6 +65,75 @@
     return this;
   }
 
+  /**
+   * Joins the given pages, in order, into a new response. The pages themselves are only read.
+   *
+   * @param paginas the pages, first page first
+   * @return a response that holds the records of all the pages
+   */
+  public static ImpdiropeListarResponse unir(List<ImpdiropeListarResponse> paginas) {
+    return new ImpdiropeListarResponse().appendPaginas(paginas);
+  }
+
+  /**
+   * Joins the page that follows to this response, by the rules of appendPaginas.
+   *
+   * @param pagina the next page
+   * @return this response
+   */
+  public ImpdiropeListarResponse appendPagina(ImpdiropeListarResponse pagina) {
+    return appendPaginas(Collections.singletonList(pagina));
+  }
+
+  /**
+   * Joins the pages that follow, in order, to this response.
+   *
+   * <p>The records go after those already held, siguiente is taken from the last page even when it
+   * is null there, totalRegistros from the latest page that states one, and countResultado becomes
+   * the number of records held. Afterwards resultados is never null.
+   *
+   * <p>The records are gathered in a new list, so neither the pages nor a list that a caller passed
+   * in earlier is modified. A null page raises a NullPointerException and leaves this response as
+   * it was.
+   *
+   * @param paginas the next pages, nearest first
+   * @return this response
+   */
+  public ImpdiropeListarResponse appendPaginas(List<ImpdiropeListarResponse> paginas) {
+    List<ImpdiropeModelo> reunidos = new ArrayList<>();
+    if (this.resultados != null) {
+      reunidos.addAll(this.resultados);
+    }
+    String ultimoSiguiente = this.siguiente;
+    Integer ultimoTotal = this.totalRegistros;
+
+    for (ImpdiropeListarResponse pagina : paginas) {
+      if (pagina.resultados != null) {
+        reunidos.addAll(pagina.resultados);
+      }
+      ultimoSiguiente = pagina.siguiente;
+      if (pagina.totalRegistros != null) {
+        ultimoTotal = pagina.totalRegistros;
+      }
+    }
+
+    // The fields change only here, once every page has been read.
+    this.resultados = reunidos;
+    this.siguiente = ultimoSiguiente;
+    this.totalRegistros = ultimoTotal;
+    this.countResultado = reunidos.size();
+    return this;
+  }
+
+  /**
+   * Number of records held now, whatever countResultado says.
+   *
+   * @return the size of resultados, or 0 when there is no list
+   */
+  public int registrosCargados() {
+    return resultados == null ? 0 : resultados.size();
+  }
+
    /**
    * Get resultados
    * @return resultados
@@ -88,6 +165,15 @@
     this.siguiente = siguiente;
   }
 
+  /**
+   * Tells whether another page is announced after the records held.
+   *
+   * @return false when siguiente is null or blank
+   */
+  public boolean hasSiguiente() {
+    return siguiente != null && !siguiente.trim().isEmpty();
+  }
+
   public ImpdiropeListarResponse totalRegistros(Integer totalRegistros) {
     this.totalRegistros = totalRegistros;
     return this;
@@ -104,6 +190,19 @@
 
   public void setTotalRegistros(Integer totalRegistros) {
     this.totalRegistros = totalRegistros;
+  }
+
+  /**
+   * Number of records of the listing that are still to be joined. It is meaningful only when the
+   * records held begin with the first page.
+   *
+   * @return totalRegistros less the records held, never below 0, or null when there is no total
+   */
+  public Integer registrosPendientes() {
+    if (totalRegistros == null) {
+      return null;
+    }
+    return Math.max(0, totalRegistros - registrosCargados());
   }
 
   public ImpdiropeListarResponse countResultado(Integer countResultado) {
